The settings screen has a slider for the landscape keyboard height, but moving it does nothing. Its listener is empty, so the landscape height never changes, the chosen position is not remembered, and the slider jumps back to its old position the next time the screen opens. The portrait height slider already works. The landscape slider should behave the same way: releasing it sets a landscape height in pixels and saves both that height and the slider position. The unset default of half the display width, shown at the middle position, should stay as it is.

The portrait and landscape height sliders are set up side by side. In findBarsAndColorPickers both get setMax(4). Each gets a starting position: portrait starts from Davis_KeypadUtils.progressDefault, or position 1 when DynamicKeyboardHeight is -1. Landscape starts from Davis_KeypadUtils.progressDefaultLand, or position 2 when DynamicKeyboardHeightLandScape is -1. From there the two differ. The portrait listener's onStopTrackingTouch turns the position into a pixel height, stores it and the position in the static fields, and commits both to preferences. The landscape listener has three empty callbacks. Dragging the landscape slider therefore changes nothing in Davis_KeypadUtils and nothing in preferences. progressDefaultLand is never written by this screen, so the slider is restored to whatever that field already held.

onCreate already computes landscapeKeyboardHeight as metrics.widthPixels, and nothing in the listeners uses it. defaultKeyboardHeightland is widthPixels / 2. That value is also the fallback installed in findBarsAndColorPickers when the landscape height is unset, and it is shown at position 2. Any mapping I choose has to keep position 2 equal to defaultKeyboardHeightland. Otherwise a user who opens the screen, touches the slider and lets go at the middle would get a different height from the one the screen claims is the default.

The portrait switch is built on screen height minus fixed dp amounts: screenHeight minus DpToPx of 350, 280 and 240. I considered copying that for landscape, but the base is different. In the portrait orientation that onCreate usually runs in, widthPixels is the short side. Subtracting several hundred dp from it could give a tiny or even negative keyboard on a narrow phone. Proportional steps are safer. I will step around the half-width default by five percent of landscapeKeyboardHeight per position: 40, 45, 50, 55 and 60 percent. Position 2 returns defaultKeyboardHeightland directly, so it is exactly the value the loader installs. The other positions use integer arithmetic, landscapeKeyboardHeight * 40 / 100 and so on. That avoids any rounding questions from doubles, such as the division by 2.5 in portrait case 0.

I will put the mapping in a small package-level method, landscapeHeightForPosition, instead of writing the switch inline in the anonymous listener. The method is easy to test on its own, and it keeps the listener short. The listener reads landheightSeeker.getProgress(), passes it through the method, and assigns the result to Davis_KeypadUtils.DynamicKeyboardHeightLandScape. It then sets Davis_KeypadUtils.progressDefaultLand to the position, puts both into the shared editor, and commits, just as the portrait listener does. Like the portrait one, it acts only in onStopTrackingTouch, so one drag gives one commit. The switch has a default branch that returns defaultKeyboardHeightland, mirroring the portrait fallback, although setMax(4) means a user can never reach it.

For the preference keys I need names that do not collide with "keyboardHeight" and "progressDefault", which the portrait slider writes. I will use "keyboardHeightLand" and "progressDefaultLand". They are new keys in the default shared preferences file, so no existing stored value changes meaning. Code that reads preferences at startup will probably need to read these keys to restore the landscape values after the process restarts. That still has to be checked where the portrait keys are loaded, and it belongs to a follow-up outside this screen. Within this screen the static fields are updated immediately, and the restore path in findBarsAndColorPickers already reads progressDefaultLand. Reopening the settings screen in the same process will therefore show the saved position.

Take a worked example with a 1080 by 1920 display measured in portrait, so landscapeKeyboardHeight is 1080 and defaultKeyboardHeightland is 540. Today, releasing the landscape slider at position 4 leaves DynamicKeyboardHeightLandScape at whatever it was, say 540 after first load, and writes nothing. With the new code, position 4 gives 1080 * 60 / 100 = 648, progressDefaultLand becomes 4, and the preferences hold 648 and 4. Position 0 gives 432, position 1 gives 486, position 3 gives 594, and position 2 gives 540. That matches the default the loader shows.

A second example is a first launch where DynamicKeyboardHeightLandScape is -1. findBarsAndColorPickers replaces it with 540 and shows position 2. If the user drags the slider away and back to the middle and lets go, the listener now computes 540 again and saves it, with position 2. The visible default and the stored value agree. Before, nothing at all would be saved.

There are edge cases to consider. If the activity is created while the device is in landscape, widthPixels is the long side, so both landscapeKeyboardHeight and defaultKeyboardHeightland are larger than they would be in portrait. The portrait slider already has the same dependence on the orientation at creation time through screenHeight, so the landscape slider is no worse. Because every value is a fraction of the same base, the five heights stay ordered and positive for any display width above a few pixels. Integer division truncates, so a width of 1081 gives 432 at position 0, the same as 1080.

Comments also need updating. The field comment for the two height sliders only says they have five positions. It should say that the landscape slider's middle position is the half-width default and that neighbouring positions step by five percent. landscapeKeyboardHeight has no comment at all, and now that it feeds the mapping it deserves one. In findBarsAndColorPickers, the landscape restore comment should say that position 2 maps back to the same default in the listener. It should also say that the else branch restores the position that listener saves, parallel to the existing portrait comment. The empty-listener block comment "Listener for Land Height" stays, with a line saying what the listener now stores.

A test should pin down the mapping: for a known width, landscapeHeightForPosition gives the five expected values, and position 2 equals defaultKeyboardHeightland. The test should then drive the seek bar through a stop-tracking callback and assert that progressDefaultLand, DynamicKeyboardHeightLandScape and the two new preference keys all change. Intents built with either value of backflg must keep working unchanged. Nothing about how the extra is read or how onBackPressed behaves is touched.

The portrait slider, the checkboxes, the volume slider and the colour pickers stay exactly as they are. The only new outward effects are the two preference keys and the landscape static fields being written when the user releases the landscape slider.

@@ -56,8 +56,10 @@
 	boolean flag = false;
 
 	/**
-	 * heightSeeker and landheightSeeker have five positions (0 to 4). suggestionTextSize has ten
-	 * positions (0 to 9), which map to text sizes 10 to 19.
+	 * heightSeeker and landheightSeeker have five positions (0 to 4). For landheightSeeker the
+	 * middle position 2 is the half-width default, and each step away from it changes the height
+	 * by five percent of landscapeKeyboardHeight. suggestionTextSize has ten positions (0 to 9),
+	 * which map to text sizes 10 to 19.
 	 */
 	SeekBar heightSeeker, suggestionTextSize, landheightSeeker;
 	ImageButton btnSetting, btnBack;
@@ -80,6 +82,10 @@
 	 * Landscape default is half the display width, so a 1080 pixel wide display gives 540.
 	 */
 	int defaultKeyboardHeightland = 0;
+	/**
+	 * Full display width, used as the base for the landscape slider positions in
+	 * landscapeHeightForPosition, so a 1080 pixel wide display gives steps of 54 pixels.
+	 */
 	int landscapeKeyboardHeight = 0;
 
 	@Override
@@ -327,10 +333,24 @@
 		 * Listener for Land Height
 		 */
 
+		// Mirrors the portrait height slider: the pixel height and the slider position are
+		// written to the static fields and saved together when the drag ends.
 		landheightSeeker
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+
+						int progress = landheightSeeker.getProgress();
+
+						Davis_KeypadUtils.DynamicKeyboardHeightLandScape = landscapeHeightForPosition(progress);
+
+						// Saved under their own keys so the portrait values stored under
+						// "keyboardHeight" and "progressDefault" are left alone.
+						Davis_KeypadUtils.progressDefaultLand = progress;
+						edit.putInt("keyboardHeightLand",
+								Davis_KeypadUtils.DynamicKeyboardHeightLandScape);
+						edit.putInt("progressDefaultLand", progress);
+						edit.commit();
 					}
 
 					@Override
@@ -369,6 +389,30 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Maps a landscape slider position to a height in pixels. Position 2 returns
+	 * defaultKeyboardHeightland, the same value installed when no landscape height is set, and
+	 * the other positions are 40, 45, 55 and 60 percent of landscapeKeyboardHeight. With a 1080
+	 * pixel wide display the five positions give 432, 486, 540, 594 and 648. Any other value
+	 * falls back to the default, the same as position 2.
+	 */
+	int landscapeHeightForPosition(int position) {
+		switch (position) {
+		case 0:
+			return landscapeKeyboardHeight * 40 / 100;
+		case 1:
+			return landscapeKeyboardHeight * 45 / 100;
+		case 2:
+			return defaultKeyboardHeightland;
+		case 3:
+			return landscapeKeyboardHeight * 55 / 100;
+		case 4:
+			return landscapeKeyboardHeight * 60 / 100;
+		default:
+			return defaultKeyboardHeightland;
+		}
 	}
 
 	/**
@@ -606,7 +650,8 @@
 		landheightSeeker.setMax(4);
 
 		// For landscape, -1 means unset as well. It is replaced with half the display width and
-		// the slider shows position 2.
+		// the slider shows position 2, which landscapeHeightForPosition maps to that same
+		// default. Otherwise the position saved by the landscape listener is restored.
 		if (Davis_KeypadUtils.DynamicKeyboardHeightLandScape == -1) {
 			Davis_KeypadUtils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland;
 			landheightSeeker.setProgress(2);
